What the companion screen shows after a resume cannot be relied on. The enrollment title and description are replaced as soon as the view model publishes a new text, and they stay after enrollment returns to its default state. Each resume also starts another push registration, so the progress indicator can vanish while one is still running, and a failure is only logged until the next resume. Enrollment texts should win while they apply and give way afterwards. Only one registration should run at a time. Failed ones should be repeated a few times while the user stays, with progress shown until that settles.

Two things on this screen are driven from `onResume` without regard for what else drives them: the heading texts and the push registration. Both go wrong for the same reason. `onResume` acts once, at one moment, while the state it reflects keeps changing before and after that moment. I want each of the two to have one function that decides what is right, called from every point where the answer can change.

The texts have two writers. The observers of `viewModel.title` and `viewModel.description` write whatever value arrives into `binding.title` and `binding.description`. `onResume` writes `companion_state_title` and `companion_state_description` into the same views when `enrollmentManager.state` is not `EnrollmentState.DEFAULT`. Neither writer knows about the other, so the last one to run wins.

Take a resume with a non-default state, followed by the view model publishing "Welcome" as the title. Under the present lines the title changes from the enrollment text to "Welcome", while the description keeps the enrollment text, so the two lines no longer belong together. With the new lines the observer calls `renderTexts`, which checks the state first and leaves both enrollment texts in place.

The opposite direction is broken too. If the state is back at `DEFAULT` on a later resume, the present condition is false and nothing is written. The observers do not help, because LiveData does not deliver a value again to an observer that has already received it. The enrollment texts therefore stay until the view model happens to publish something new. `renderTexts` has an else branch that puts the current values back.

I considered keeping separate observers that each skip their write while an enrollment state applies. That fixes the first case, but when the state returns to `DEFAULT` and only the title is published, the description would still show the enrollment text. Rendering both views together on every trigger avoids such a mixture, and the cost of setting two texts is negligible.

One detail in the else branch matters. Either value can still be null when the function runs, for example when the title arrives before the description. Assigning null would blank a text that the layout may provide, so I only assign through `?.let`. The consequence is that a null published on purpose would leave the old text in place instead of clearing it. The view model probably never does that, but it is worth checking.

The registration has a similar problem. Every `onResume` makes the progress indicator visible and calls `fcmRegistrationService.register`, whether or not an earlier call has been answered. Each callback then hides the indicator, although it only knows about its own call.

Suppose the user resumes at second 0, leaves briefly and resumes again at second 1. The first callback arrives at second 4 and the second at second 6. Today two registrations run, and the indicator disappears at second 4 although one of them is open until second 6. With a `registering` flag, the resume at second 1 finds a registration running and starts nothing. The indicator stays from second 0 to second 4, which is exactly as long as there is work.

The flag is set before `register` is called and cleared in `onRegistrationFinished`, which runs inside the existing `runOnUiThread` block. The lifecycle methods and the retry coroutine run on the main thread as well, so a plain Boolean is enough. A resume that finds nothing running still registers, even after an earlier success, because that is what happens today and the registrar may rely on being asked regularly.

On failure the present callback logs the throwable and stops. Someone who stays on the screen after a short network outage gets no second attempt until they leave and come back. I add three retries, after 2, 5 and 15 seconds. If every attempt fails immediately, they start at about seconds 0, 2, 7 and 22, and after the fourth failure the indicator is hidden. If the second attempt succeeds, the indicator is hidden at that point and nothing more is scheduled. Every failure is still logged with `Timber.e`. A short fixed list is easier to read than a computed backoff, and it makes the upper limit obvious.

Retries should only run while the user is on the screen. `onResume` fills `retryDelays`, and `onPause` empties it and cancels a waiting `retryJob`. Emptying the list also covers a callback that fails while the activity is paused: it finds no delay left, hides the indicator and schedules nothing. I prefer this to asking the lifecycle for its current state, because during `onResume` the lifecycle has not yet reached `RESUMED`. A registrar that fails synchronously would then lose its retries. The list is filled before `registerForPush` is called, so that case works.

A registration that is already running cannot be cancelled from here, since the call to `register` only takes a callback. `onPause` therefore leaves it alone, along with its indicator, and hides the indicator only when it cancels a waiting retry. When the user returns while the registration is still open, its outcome is handled with the fresh list of delays. When the user returns after a cancelled wait, `registerForPush` starts at once instead of waiting out the old delay. The retry coroutine uses the activity's own `scope`, which `onDestroy` already cancels.

Wrapping `register` in a suspending function and looping inside a coroutine would look tidier, but a pause during the call would then need separate treatment: cancelling the coroutine would forget a registration that is still going on. Keeping the callback and a small amount of explicit state describes that situation directly. Other code takes a `CompanionActivity` as a parameter or casts to it, and all additions are private or lifecycle overrides, so nothing changes for that code.

A test with a fake registrar should pin down that two resumes before the first callback lead to one `register` call, that permanent failure leads to exactly four calls, and that pausing during a delay stops further calls. It should also check that a failure arriving while paused schedules nothing. For the texts, it should publish a title during a non-default state and expect the enrollment text to stay, then resume with `DEFAULT` and expect both published values.

@@ -22,10 +22,12 @@
 import io.seldezo.companion.ui.activities.termsandconditions.TermsAndConditionsActivity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import app.companion.state.runActivityAction
 import timber.log.Timber
 import app.companion.state.EnrollmentState
@@ -43,6 +45,15 @@
 
     private lateinit var activityLauncher: ActivityResultLauncher<Array<String>>
     private var termsShown = false
+
+    // true from the start of a push registration until its callback arrives
+    private var registering = false
+
+    // delays before the remaining retries, empty while the activity is paused
+    private var retryDelays = emptyList<Long>()
+
+    // waits for the next retry after a failed registration
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // draw behind the system bars with a light navigation bar
@@ -83,11 +94,11 @@
         }
 
         this.viewModel.title.observe(this) {
-            this.binding.title.text = it
+            this.renderTexts()
         }
 
         this.viewModel.description.observe(this) {
-            this.binding.description.text = it
+            this.renderTexts()
         }
 
         this.lifecycleScope
@@ -113,6 +124,18 @@
         this.launch(start = CoroutineStart.UNDISPATCHED) { runActivityAction(this@CompanionActivity) }
     }
 
+    override fun onPause() {
+        // retry only while the user is on this screen
+        this.retryDelays = emptyList()
+        if (this.retryJob?.isActive == true) {
+            this.retryJob?.cancel()
+            this.binding.progress.progressIndicator.hide()
+        }
+
+        // super
+        super.onPause()
+    }
+
     override fun onDestroy() {
         this.scope.cancel()
         super.onDestroy()
@@ -131,22 +154,67 @@
         }
 
         // texts depend on the enrollment state
+        this.renderTexts()
+
+        // every resume starts with the full set of retries
+        this.retryDelays = RETRY_DELAYS
+        this.registerForPush()
+    }
+
+    private fun renderTexts() {
         if (this.viewModel.enrollmentManager.state != EnrollmentState.DEFAULT) {
+            // the enrollment texts take precedence over those of the view model
             this.binding.title.setText(R.string.companion_state_title)
             this.binding.description.setText(R.string.companion_state_description)
-        }
+        } else {
+            // keep the present text as long as there is no value yet
+            this.viewModel.title.value?.let { this.binding.title.text = it }
+            this.viewModel.description.value?.let { this.binding.description.text = it }
+        }
+    }
+
+    private fun registerForPush() {
+        // the running registration reports its own result
+        if (this.registering) {
+            return
+        }
+        this.registering = true
 
         // show progress while registering for push messages
         this.binding.progress.progressIndicator.isVisible = true
         this.fcmRegistrationService.register(callback = { throwable ->
             // ensure to update ui on main thread
             this.runOnUiThread {
-                // hide progress bar and log error on failure
-                this.binding.progress.progressIndicator.hide()
-                if (throwable != null) {
-                    Timber.e(throwable)
-                }
+                this.onRegistrationFinished(throwable)
             }
         })
     }
+
+    private fun onRegistrationFinished(throwable: Throwable?) {
+        this.registering = false
+
+        // log error on failure
+        if (throwable != null) {
+            Timber.e(throwable)
+        }
+
+        // hide progress bar on success or when no retry is left
+        val retryDelay = this.retryDelays.firstOrNull()
+        if (throwable == null || retryDelay == null) {
+            this.binding.progress.progressIndicator.hide()
+            return
+        }
+
+        // keep the progress bar and try again later
+        this.retryDelays = this.retryDelays.drop(1)
+        this.retryJob = this.scope.launch {
+            delay(retryDelay)
+            this@CompanionActivity.registerForPush()
+        }
+    }
+
+    private companion object {
+        // milliseconds to wait before each retry of a failed push registration
+        val RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
